The orders tests cover only half of the waybill photo screen. They upload the driver photo and check that the car photo stays at its seed id, but nothing ever uploads a car photo. Nothing uploads both photos in one visit. The finished waybill's details are also never checked across a rotation, which is only tested for the current contract waybill.

I want those cases covered: a car-only upload, both photos uploaded together, and the finished waybill's details still loading after recreation. The long walk from the orders tab to the upload screen should not be copied into every new test.

The class javadoc says this suite covers "the driver and car photos for a waybill". Only one photo test exists, waybillPhotosArePickedUploadedAndStored. It picks an image for grid slot 0, waits until photo("driverPhoto") is no longer "seed-driver", submits, and then checks three things on the server: the driver photo holds the new id, the file exists, and carPhoto still reads "seed-car". The second slot of the grid is never touched. A regression where the car slot uploads the wrong file, writes its id into the driver entry, or is dropped on submit would pass every test here.

The same gap shows on the details side. contractWaybillDetailsLoadAgainAfterRecreation opens row 0 of the current list through started, waits for "WB2001", recreates the page and waits again. The finished waybill, WB2002, opens from HistoryOrdersActivity with the same DetailsContractOrderActivity. It is the only page that offers btn_upload_Img, and that page is never recreated. If a rotation dropped the waybill or hid the upload button, nothing would catch it.

Writing these tests as they stand would mean copying the long navigation three more times. Today that navigation runs from the history button to HistoryOrdersActivity, waits for two rows, clicks row 1, waits for btn_upload_Img to show, clicks it, and takes DriverPhotoUploadActivity. The first test already repeats the opening half of it, and the photo test repeats it whole. So I pull it into helpers before adding cases.

The first helper is history(). It clicks history_orders_btn on home, takes the started HistoryOrdersActivity with next, asserts "finished orders listed" until rows(done) == 2, and returns the activity. It uses the home field, so, like next and started elsewhere, it depends on myOrders having run first, and the header comment says so. I leave the run(1100) pause outside the helper. Each caller already pauses just before its click, and the new recreation test has to pause at the same point, so keeping the pause with the caller keeps the timing the same everywhere.

The second helper is openUpload(). It pauses, calls history(), clicks data row 1, keeps the "upload offered" wait, clicks btn_upload_Img and returns the upload screen. The comment explaining that the second data row is WB2002 moves into it, because that is where the row choice now lives.

The third helper is slot(upload, i). It replaces the long grid.getAdapter().getView(0, null, grid).findViewById(R.id.carrier_photo_layout) expression and documents 0 as the driver slot and 1 as the car slot. The existing comment only says the first slot is the driver photo. That the second is the car photo is an inference from the grid holding the two photos the server stores, so the new car test is what will confirm it. I keep slot and openUpload as instance methods, since I am not sure view in the base class is static.

The existing tests are rewritten onto these helpers, and none of their checks are dropped. In the first test, the four lines that opened history and waited now become a history() call followed by reading the list view. The "finished orders listed" message and the two-row condition are unchanged; they are just in the helper now. The photo test's bare assertTrue(waitFor(() -> rows(done) == 2, 10000)) gains that same message, which strengthens it. The photo test also gets one sharper check. After the driver upload it asserts that photo("carPhoto") is still "seed-car" on the screen, before anything is submitted. Today that is only checked on the server, after submit.

The first new case is carPhotoIsUploadedAndStoredWhileTheDriverPhotoStays, the mirror of the driver test. It picks "car.png" for slot 1 and waits for photo("carPhoto") to move off "seed-car". It takes the new id and asserts the screen's driver entry is still "seed-driver", then submits and waits for isFinishing. Then it checks the server: stored("WB2002", "carPhoto") equals the new id, server.file holds it, and the driver photo is still "seed-driver". Take a concrete case where slot 1 wrongly updated the driver entry. Under the present tests nothing notices. Under the new test the wait on carPhoto times out with the message "uploaded", or the "seed-driver" equality that follows it fails.

The second new case uploads both photos in one visit. It picks the driver image, waits, pauses 1100 like every other pair of clicks here, then picks the car image and waits again. It asserts the two ids differ, submits, and checks both stored ids and both files. The inequality uses assertNotEquals, so that static import is added beside the others. Two pickings in a row are where a screen is most likely to reuse one slot's state for the other. Suppose both picks ended up with the same id X. The present code has no test that gets here. The new one fails at assertNotEquals(X, X) before even submitting.

The third new case is finishedWaybillDetailsLoadAgainAfterRecreation. It follows the same route as the contract recreation test but starts from history: run(1100), history(), click row 1, and started(history, DetailsContractOrderActivity.class) so the controller is kept. It waits for "WB2002" and for btn_upload_Img to be shown, calls page.recreate(), and waits for both again. The id check mirrors the "WB2001" check the contract test already relies on, so the contract details page probably shows its waybill id as text. The button check matters because the upload button only appears for the finished waybill, and losing it on rotation would strand the user.

One thing to keep in mind is shared state. photo reads the DriverPhotoManager singleton. If the upload screen did not reload its photos from the server each time it opened, the car test's "seed-driver" check could see a leftover value from another test. The existing test already relies on the seed values showing on the screen when it opens, so the screen probably loads them fresh, and the server stand-in is probably reset for each test by the base class. I rely on that rather than clearing the singleton by hand, which would hide exactly the behaviour these tests are meant to watch.

I considered turning the photo tests into one parameterised test over slot index and photo name. I decided against it. The both-photos case needs its own order of actions and its own inequality check. The suite is otherwise written as plain, named scenarios, and JUnit parameterisation would stand out here. Separate named tests also make a failure point straight at the slot that broke.

The header comment mentioned only driver-photo uploading and the older helpers, so it now names history, openUpload and slot and which slot index is which photo. It also says that history relies on home, like the other helpers. No names used outside the class change, since every new helper is private, and every earlier assertion is still made with the same condition and timeout.

@@ -1,14 +1,18 @@
 /*
  * Tests the orders tab: the current and history lists, a won order's details with dialling a
- * contact and its fee page, details surviving recreation, and uploading a driver photo for a
- * finished waybill. myOrders opens the tab, waits for two rows and stores HomeActivity in the home
- * field, which later next and started calls use, so each test calls it first. started builds a
+ * contact and its fee page, details of current and finished waybills surviving recreation, and
+ * uploading driver and car photos for a finished waybill, one at a time and together. myOrders
+ * opens the tab, waits for two rows and stores HomeActivity in the home field, which later next,
+ * started, history and openUpload calls use, so each test calls it first. started builds a
  * started activity with its controller so tests can recreate it; photo reads the upload screen's
- * photo slots and stored reads the server's waybill photos.
+ * photo slots and stored reads the server's waybill photos. history opens the finished list from
+ * the tab, openUpload goes on from it to the finished waybill's upload screen, and slot gives the
+ * tappable layout of a photo slot there (0 the driver photo, 1 the car photo).
  */
 package best.carrier.android.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +79,8 @@
         assertTrue(current, current.contains("上海-苏州 班车") && current.contains("合肥市"));
 
         run(1100);
-        view(home, R.id.history_orders_btn).performClick();
-        HistoryOrdersActivity history = next(home, HistoryOrdersActivity.class);
+        HistoryOrdersActivity history = history();
         ListView done = (ListView) view(history, R.id.list_view);
-        assertTrue("finished orders listed", waitFor(() -> rows(done) == 2, 10000));
         String finished = String.join("|", texts(done));
         assertTrue(finished, finished.contains("上海-杭州 班车") && finished.contains("宁波市"));
     }
@@ -145,31 +147,39 @@
     }
 
     @Test
+    public void finishedWaybillDetailsLoadAgainAfterRecreation() {
+        signIn(PHONE);
+        myOrders();
+        run(1100);
+        HistoryOrdersActivity history = history();
+        ListView done = (ListView) view(history, R.id.list_view);
+        run(1100);
+        row(done, 1).performClick();   // the finished waybill
+        // Kept as a controller so the finished waybill's page can be recreated as well.
+        ActivityController<DetailsContractOrderActivity> page = started(history, DetailsContractOrderActivity.class);
+        assertTrue("details shown", waitFor(() -> shows(page.get(), "WB2002"), 10000));
+        assertTrue("upload offered", waitFor(() -> view(page.get(), R.id.btn_upload_Img).isShown(), 10000));
+
+        page.recreate();   // rotation
+        // Both the waybill and its upload button must come back with the rebuilt page.
+        assertTrue("details shown again", waitFor(() -> shows(page.get(), "WB2002"), 10000));
+        assertTrue("upload offered again", waitFor(() -> view(page.get(), R.id.btn_upload_Img).isShown(), 10000));
+    }
+
+    @Test
     public void waybillPhotosArePickedUploadedAndStored() throws Exception {
         signIn(PHONE);
         myOrders();
-        run(1100);
-        view(home, R.id.history_orders_btn).performClick();
-        HistoryOrdersActivity history = next(home, HistoryOrdersActivity.class);
-        ListView done = (ListView) view(history, R.id.list_view);
-        assertTrue(waitFor(() -> rows(done) == 2, 10000));
-        run(1100);
-        // In the history list the second data row is the finished waybill, WB2002 in the stored
-        // checks below.
-        row(done, 1).performClick();   // the finished waybill
-        DetailsContractOrderActivity details = next(history, DetailsContractOrderActivity.class);
-        assertTrue("upload offered", waitFor(() -> view(details, R.id.btn_upload_Img).isShown(), 10000));
-        run(1100);
-        view(details, R.id.btn_upload_Img).performClick();
-        DriverPhotoUploadActivity upload = next(details, DriverPhotoUploadActivity.class);
-
-        GridView grid = (GridView) view(upload, R.id.gv_photo);
+        DriverPhotoUploadActivity upload = openUpload();
+
         // Picks an image for the first grid slot, the driver photo slot.
-        pickFromGallery(upload, grid.getAdapter().getView(0, null, grid).findViewById(R.id.carrier_photo_layout), "driver.png");
+        pickFromGallery(upload, slot(upload, 0), "driver.png");
         // The slot holds the seed file id until the upload answers, so a changed id means the new
         // file was uploaded.
         assertTrue("uploaded", waitFor(() -> !"seed-driver".equals(photo("driverPhoto")), 10000));
         String fileId = photo("driverPhoto");
+        // Only the driver slot was picked, so the car slot still holds its seed id on the screen.
+        assertEquals("seed-car", photo("carPhoto"));
 
         run(1100);
         view(upload, R.id.btn_submit).performClick();
@@ -180,6 +190,52 @@
         assertEquals(fileId, stored("WB2002", "driverPhoto"));
         assertNotNull(server.file(fileId));
         assertEquals("seed-car", stored("WB2002", "carPhoto"));
+    }
+
+    @Test
+    public void carPhotoIsUploadedAndStoredWhileTheDriverPhotoStays() throws Exception {
+        signIn(PHONE);
+        myOrders();
+        DriverPhotoUploadActivity upload = openUpload();
+
+        // Picks an image for the second grid slot, the car photo slot.
+        pickFromGallery(upload, slot(upload, 1), "car.png");
+        assertTrue("uploaded", waitFor(() -> !"seed-car".equals(photo("carPhoto")), 10000));
+        String fileId = photo("carPhoto");
+        // The driver slot was not picked, so it must not have taken the car's upload.
+        assertEquals("seed-driver", photo("driverPhoto"));
+
+        run(1100);
+        view(upload, R.id.btn_submit).performClick();
+        assertTrue("submitted", waitFor(upload::isFinishing, 10000));
+        assertEquals(fileId, stored("WB2002", "carPhoto"));
+        assertNotNull(server.file(fileId));
+        assertEquals("seed-driver", stored("WB2002", "driverPhoto"));
+    }
+
+    @Test
+    public void bothPhotosAreUploadedTogetherAndStoredUnderTheirOwnIds() throws Exception {
+        signIn(PHONE);
+        myOrders();
+        DriverPhotoUploadActivity upload = openUpload();
+
+        pickFromGallery(upload, slot(upload, 0), "driver.png");
+        assertTrue("driver uploaded", waitFor(() -> !"seed-driver".equals(photo("driverPhoto")), 10000));
+        run(1100);
+        pickFromGallery(upload, slot(upload, 1), "car.png");
+        assertTrue("car uploaded", waitFor(() -> !"seed-car".equals(photo("carPhoto")), 10000));
+        String driverId = photo("driverPhoto");
+        String carId = photo("carPhoto");
+        // Two uploads give two files, so one slot must not take over the other's id.
+        assertNotEquals(driverId, carId);
+
+        run(1100);
+        view(upload, R.id.btn_submit).performClick();
+        assertTrue("submitted", waitFor(upload::isFinishing, 10000));
+        assertEquals(driverId, stored("WB2002", "driverPhoto"));
+        assertEquals(carId, stored("WB2002", "carPhoto"));
+        assertNotNull(server.file(driverId));
+        assertNotNull(server.file(carId));
     }
 
     /** Starts the activity that {@code from} asked for, as next does, keeping its controller to recreate it. */
@@ -191,6 +247,31 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Opens the history list from the orders tab and waits for its two finished rows; myOrders must run first. */
+    private HistoryOrdersActivity history() {
+        view(home, R.id.history_orders_btn).performClick();
+        HistoryOrdersActivity history = next(home, HistoryOrdersActivity.class);
+        ListView done = (ListView) view(history, R.id.list_view);
+        assertTrue("finished orders listed", waitFor(() -> rows(done) == 2, 10000));
+        return history;
+    }
+
+    /** Goes from the orders tab through the history list to the finished waybill's photo upload screen. */
+    private DriverPhotoUploadActivity openUpload() {
+        run(1100);
+        HistoryOrdersActivity history = history();
+        ListView done = (ListView) view(history, R.id.list_view);
+        run(1100);
+        // In the history list the second data row is the finished waybill, WB2002 in the stored
+        // checks of the photo tests.
+        row(done, 1).performClick();   // the finished waybill
+        DetailsContractOrderActivity details = next(history, DetailsContractOrderActivity.class);
+        assertTrue("upload offered", waitFor(() -> view(details, R.id.btn_upload_Img).isShown(), 10000));
+        run(1100);
+        view(details, R.id.btn_upload_Img).performClick();
+        return next(details, DriverPhotoUploadActivity.class);
     }
 
     /** The file id that the screen holds for a photo slot. */
@@ -223,6 +304,12 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.root_layout);
     }
 
+    /** The tappable layout of a photo slot on the upload screen: 0 is the driver photo, 1 the car photo. */
+    private View slot(DriverPhotoUploadActivity upload, int i) {
+        GridView grid = (GridView) view(upload, R.id.gv_photo);
+        return grid.getAdapter().getView(i, null, grid).findViewById(R.id.carrier_photo_layout);
+    }
+
     private static int rows(ListView list) {
         // Data rows only: headers and footers are subtracted, and 0 is returned before an adapter
         // is set.
